findTextOnPhoto and findTextOnVideo return every recognized line as its own text area. A paragraph of five lines therefore comes back as five separate areas. Anything that places, colours or translates text per area treats the lines of one paragraph as unrelated. The core already has each line's box, so it can tell which lines belong together.

These calls should return areas that hold whole blocks of text. Lines that lie directly under one another, overlap sideways, have a similar height and are close together should share one area. Side-by-side columns, headings over body text and widely spaced blocks should stay apart.

Both text-area calls end in toAreas. Today toAreas wraps each MocrTextLine in a singleton list and makes one MocrTextAreaOnPhoto from it. The area structure therefore adds nothing over the line list: an area is just a line. The header comment says so too, with "one area per line". The cause is not a lack of data. By the time toAreas runs, every line has its characters and their boxes, and hasTextOnVideo already asks each line for getBounds. The line boxes are all I need to decide which lines form a block.

I keep the change inside toAreas. recognize must go on returning plain lines, because recognizeText builds a MocrLayout from them and hasTextOnVideo unions their bounds. Neither should change. Grouping belongs only where areas are made, so the MocrLayout path, the bounding-box path and the small-text flag all stay as they are.

One option the code itself suggests is to group by the native line id or by the records' order. The line id only separates lines; it says nothing about paragraphs. Reading order alone can interleave two columns, so "join with the previous line" would glue a left-column line to a right-column line. I take a greedy approach instead. Lines are taken in reading order, and each open block remembers two boxes: the box of its last line and the union of all its lines. A new line is tested against every open block. It joins the fitting block with the smallest vertical gap, or it opens a new block. The strict comparison on the gap keeps the earliest block on a tie, so results are stable.

Whether a line continues a block is decided in a small static helper, continuesBlock, from the block's last line box, the block's union box and the candidate line's box. There are four tests.

First, the line's top must not be above the vertical centre of the last line. Two lines sitting side by side at the same height then never merge, while lines whose boxes overlap a little vertically can still join.

Second, the heights must be similar. The taller height times 100 must not exceed the shorter height times BLOCK_MAX_HEIGHT_PERCENT, which is 150. This keeps a heading apart from the body under it.

Third, the gap from the last line's bottom to the new line's top, times 100, must not exceed the taller height times BLOCK_MAX_GAP_PERCENT, which is 75. The gap is scaled by text size, so it works for small and large print alike.

Fourth, the line's horizontal overlap with the block's union box must be positive. It must also be at least BLOCK_MIN_OVERLAP_PERCENT, which is 30, of the narrower of the two widths. I measure overlap against the union box rather than the last line, so a short closing line of a paragraph does not cut the block off from a wider line below it. All products are computed in long, like the arithmetic in estimateFrameQuality, so large boxes cannot overflow.

The thresholds become named constants next to SMALL_TEXT_HEIGHT and the motion constants. Each one gets a worked example in its comment, in the file's usual manner. I use integer percentages rather than floating point because the rest of the file's frame arithmetic is integer too.

Take three lines in reading order. Line 1 has the box (10,10,200,30), line 2 has (10,36,190,56) and line 3 has (10,120,150,140). Today they come back as three areas.

With grouping, line 2 is tested against the block of line 1. Its top 36 is not above centerY 20. Both heights are 20, so 2000 ≤ 3000. The gap is 6, and 600 ≤ 1500. The overlap is min(200,190) − max(10,10) = 180 against a narrower width of 180, and 18000 ≥ 5400. So line 2 joins.

Line 3 is tested against that block. Its gap is 120 − 56 = 64, and 6400 > 1500, so it opens a second block. The result is two areas: lines 1 and 2, then line 3.

Two more cases show the separation. With two columns, line A at (10,10,100,30) and line B at (300,10,400,30), B's top 10 is above A's centre 20, so B opens its own area. When A's next line arrives at (10,36,100,56), it joins A's block. Against B it fails because the overlap is negative. For a heading (10,10,300,40), 30 high, over body text (10,46,290,64), 18 high, the test 3000 > 2700 keeps them apart.

On edge cases: every line reaching toAreas has at least one character, because recognize opens a line only when it adds a word to it, so getBounds is meaningful. I still copy the bounds before calling union, because union changes its receiver and must not change a line's own box. An empty line list still gives an empty MocrTextAreasOnPhoto.

A zero-height line joins another only if the other is also zero high, since 0 × 150 allows nothing taller. Its gap test then allows only a gap of zero or less. The overlap test requires a positive overlap, so even degenerate widths cannot make disjoint boxes pass.

Areas come out in the order of their first line, and the lines in each area keep reading order. Each line lands in exactly one area, so nothing is duplicated or lost.

Other code that works per area stays correct. detectColorsInTextAreas walks areas, lines and characters and samples each character box, so it gives the same colours whether a line sits alone or in a block. performMotionCorrectionWithContext shifts the areas as a whole through scaleTextAreas and does not depend on their count.

The change a caller can notice is only the number and content of areas from findTextOnPhoto and findTextOnVideo: fewer, larger areas where lines belong together. The types, exceptions, progress callbacks and timer reports stay the same, because recognize is untouched. Comments that now become false must be mended: the header line about "one area per line" and the comment in findTextOnPhoto. I also add a matching comment to findTextOnVideo, since it goes through the same grouping.

A test should pin down the cases above by feeding lines to findTextOnPhoto through a stubbed word reader. Two close lines of equal height must form one area, and a distant third must form another. Side-by-side lines must stay apart while each column keeps growing downward. A tall heading must stay apart from smaller body text. It should also check that area order follows the first line of each block and that the total line count over all areas equals the number of recognized lines.

@@ -3,7 +3,8 @@
  * arithmetic for the video modes. Text calls convert their input to an upright luminance plane,
  * recognize crops it to a region, asks Native.recognizeWords for tab-separated word records and
  * builds MocrTextLine objects whose characters share each word's box, with synthetic spaces
- * between words. Results become a MocrLayout, one area per line, or a bounding box. Recognize
+ * between words. Results become a MocrLayout, text areas that gather lines lying one under
+ * another into blocks, or a bounding box. Recognize
  * stores the last luminance image and the small-text flag, which detectColorsInTextAreas and
  * isSearchSmallTextModeEnabled read afterwards. Motion references are kept per context index, and
  * an input frame becomes a reference only when
@@ -69,6 +70,22 @@
 	 * match and returns false.
 	 */
 	private static final int MOTION_MAX_DIFFERENCE = 40;
+	/**
+	 * Largest vertical gap between two lines of one text area, in percent of the taller line's
+	 * height: two lines of height 20 stay in one area up to a gap of 20 * 75 / 100 = 15 pixels.
+	 */
+	private static final int BLOCK_MAX_GAP_PERCENT = 75;
+	/**
+	 * Largest height of a line, in percent of the other line's height, for the two to share an
+	 * area: a heading of height 30 over body lines of height 18 gives 3000 against 2700 and stays
+	 * apart.
+	 */
+	private static final int BLOCK_MAX_HEIGHT_PERCENT = 150;
+	/**
+	 * Smallest horizontal overlap between a line and the bounds of the area it joins, in percent
+	 * of the narrower of the two widths.
+	 */
+	private static final int BLOCK_MIN_OVERLAP_PERCENT = 30;
 
 	private int recognizerThreadsCount = 1;
 	private boolean released;
@@ -157,7 +174,8 @@
 	}
 
 	public MocrTextAreasOnPhoto findTextOnPhoto(RecognitionConfiguration cfg, Bitmap bitmap, RecognitionManager.RecognitionCallback cb, RecognitionManagerImpl.TimersListener tl) throws IOException {
-		// Each recognized line becomes its own area through toAreas.
+		// toAreas gathers lines lying one under another into a shared area; side-by-side lines,
+		// headings of a different size and far-apart lines get areas of their own.
 		return toAreas(recognize(cfg, luminance(bitmap), bitmap.getWidth(), bitmap.getHeight(), null, cb, tl));
 	}
 
@@ -177,6 +195,7 @@
 	}
 
 	public MocrTextAreasOnPhoto findTextOnVideo(RecognitionConfiguration cfg, NV21Image image, boolean flag, RecognitionManager.RecognitionCallback cb, RecognitionManagerImpl.TimersListener tl) throws IOException {
+		// The lines are grouped into areas in the same way as for a photo.
 		return toAreas(recognize(cfg, image.getLuminance(), image.uprightWidth(), image.uprightHeight(), null, cb, tl));
 	}
 
@@ -407,10 +426,62 @@
 		}
 	}
 
+	/**
+	 * Groups lines into areas: lines arrive in reading order, and each joins the open block whose
+	 * last line lies closest above it and fits, or opens a block of its own. Areas come out in the
+	 * order of their first line, and each keeps its lines in reading order.
+	 */
 	private static MocrTextAreasOnPhoto toAreas(List<MocrTextLine> lines) {
+		List<List<MocrTextLine>> blocks = new ArrayList<>();
+		// The union of all lines of each block, and the box of its most recent line.
+		List<Rect> blockBounds = new ArrayList<>();
+		List<Rect> lastBounds = new ArrayList<>();
+		for (MocrTextLine line : lines) {
+			// Copied because union below changes its receiver, not the line's own box.
+			Rect bounds = new Rect(line.getBounds());
+			int chosen = -1;
+			int chosenGap = Integer.MAX_VALUE;
+			for (int i = 0; i < blocks.size(); i++) {
+				int gap = bounds.top - lastBounds.get(i).bottom;
+				// The strict comparison keeps the earliest block when two gaps are equal.
+				if (gap < chosenGap && continuesBlock(lastBounds.get(i), blockBounds.get(i), bounds)) {
+					chosen = i;
+					chosenGap = gap;
+				}
+			}
+			if (chosen < 0) {
+				blocks.add(new ArrayList<MocrTextLine>());
+				blockBounds.add(new Rect(bounds));
+				lastBounds.add(bounds);
+				chosen = blocks.size() - 1;
+			} else {
+				blockBounds.get(chosen).union(bounds);
+				lastBounds.set(chosen, bounds);
+			}
+			blocks.get(chosen).add(line);
+		}
 		List<MocrTextAreaOnPhoto> areas = new ArrayList<>();
-		for (MocrTextLine line : lines) areas.add(new MocrTextAreaOnPhoto(Collections.singletonList(line)));
+		for (List<MocrTextLine> block : blocks) areas.add(new MocrTextAreaOnPhoto(block));
 		return new MocrTextAreasOnPhoto(areas);
+	}
+
+	/**
+	 * Whether a line continues a block whose last line has the box last and whose lines together
+	 * span block. Products are taken in long so that large boxes cannot overflow.
+	 */
+	private static boolean continuesBlock(Rect last, Rect block, Rect line) {
+		// The line must not start above the middle of the last line, so two lines side by side
+		// never share a block, while slightly overlapping lines one under another still can.
+		if (line.top < last.centerY()) return false;
+		int taller = Math.max(last.height(), line.height());
+		int shorter = Math.min(last.height(), line.height());
+		if (taller * 100L > shorter * (long) BLOCK_MAX_HEIGHT_PERCENT) return false;
+		if ((line.top - last.bottom) * 100L > taller * (long) BLOCK_MAX_GAP_PERCENT) return false;
+		// The overlap is measured against the whole block, so a short closing line does not cut
+		// the block off from a wider line under it.
+		int overlap = Math.min(block.right, line.right) - Math.max(block.left, line.left);
+		int narrower = Math.min(block.width(), line.width());
+		return overlap > 0 && overlap * 100L >= narrower * (long) BLOCK_MIN_OVERLAP_PERCENT;
 	}
 
 	private static void progress(RecognitionManager.RecognitionCallback cb, int percent, RecognitionManager.RecognitionWarning warning) throws InterruptedIOException {
